Once a bottom menu has been closed, it cannot be opened again until someone calls reset. The close paths empty the parent and report onMenuClosing, but the manager still believes the menu is there, so the next open of that kind silently shows nothing. Every screen has to remember to reset after each close, and a listener that reopens a menu from onMenuClosing gets nothing. Closing without animation also ignores the keypad menu entirely. A finished close, animated or not, should make its kind openable again, and the keypad should close like the other menus.

Each menu kind has one view field. openBottomMenu builds the view only when that field is null, and returns early otherwise. That guard is what stops a second copy from being added while a menu is showing. The trouble is that nothing but reset ever clears a field. In closeBottomMenu each case calls the view's close with an AnimationCompleteListener whose onAnimationComplete runs parentView.removeAllViews() and then listener.onMenuClosing(). The field is left pointing at a view that is no longer in any parent. The comments on the fields and on closeBottomMenu say this outright: opening the same kind again does nothing until reset.

The callers show the cost. The search and group screens call reset on the shared instance after their close calls. If a caller forgets, the menu is gone for good. A listener that tries to reopen the same kind from inside onMenuClosing always hits the guard, because the field is still set at that moment. closeBottomMenuWithoutAnimation has the same flaw, and its switch also has no MENU_KEYPAD case. A keypad opened through this manager cannot be closed without animation. The call returns without touching the parent and without telling the listener.

I want the rule to be that a view field is set exactly while its view belongs to the manager's menu in the parent. Open sets it. A close that empties the parent clears it, and reset still clears all of them. I add one private helper, releaseMenu(int), which switches on the kind, nulls that kind's field and returns whether a view was held. It covers all ten kinds, MENU_TAG_EDIT included, and returns false for unknown values. The case labels are the same instance final ints the other switches already use, so they compile as constants in the same way.

The most important choice is when to release in the animated path. Releasing as soon as close is called would be easy: one line after each close call, outside the anonymous classes. But the animation is still running then. If an open of the same kind came in during the animation, it would find the field null and add a new view. When the animation ends, removeAllViews would remove that new view as well, and its field would stay set with nothing on screen. So the release goes inside each onAnimationComplete, after parentView.removeAllViews() and before listener.onMenuClosing(). While the animation runs, the field stays set and a repeated open is still refused. When the parent is emptied, the field is dropped in the same step, and the listener is then free to open the kind again from onMenuClosing.

Every anonymous completion listener in closeBottomMenu gets the same line, releaseMenu with its own kind. I considered collapsing the nine near-identical cases into one shared AnimationCompleteListener. That would be tidier, but it rewrites the whole method for no gain in behaviour, so I leave the structure as it is. The tag edit close path gets the same treatment: after contentLayout.removeAllViews() it releases MENU_TAG_EDIT before notifying. The group screen still calls reset afterwards, and that is harmless.

For closeBottomMenuWithoutAnimation the per-kind switch no longer earns its keep. Every case did the same thing, differing only in which field it tested. The releaseMenu result is that test. The body becomes a single condition: if the kind is not MENU_TAG_EDIT and releaseMenu reports that a view was held, empty the parent and call onMenuClosing. The short-circuit matters. MENU_TAG_EDIT, which the old switch ignored, is never released here, because its view lives in a separate content layout and emptying parentView would not remove it. MENU_KEYPAD now goes through the same path as the rest, which is the one deliberate change for callers besides reopening. The release again happens before the notification.

An example with values. Take MENU_SEARCH, which is 5. A screen opens it, so searchMenuView is set and the view is added. Later it calls closeBottomMenu(5, ...). Today the animation ends, the parent empties and onMenuClosing fires, but searchMenuView is still set. A second openBottomMenu(5, ...) returns at the guard, and the bar stays empty until reset. With the change, the completion clears searchMenuView before onMenuClosing, so the second open builds a fresh SearchMenuView, adds it and animates it in. If the second open arrives before the animation ends, it still returns at the guard, exactly as today.

A second example: closeBottomMenuWithoutAnimation with MENU_KEYPAD, which is 9, after the keypad has been opened. Today 9 matches no case, so the keypad view stays in the parent and no callback fires. With the change, releaseMenu(9) finds keypadMenuView set, returns true and clears it, the parent is emptied and onMenuClosing fires. If the keypad was never opened, releaseMenu returns false and nothing happens, as before. Passing 7 still does nothing, whether or not the tag edit menu exists.

Some edge cases still need a check. A close that is started twice while the first animation runs produces two completions. The first releases the field. The second finds it already null, gets false, and is otherwise as harmless as today, still emptying an already empty parent and notifying twice, which is the old behaviour. If reset and a new open happen during an animated close, the completion's removeAllViews detaches the new view too. Releasing the field at that point makes the state consistent again, whereas today it would be left set over an empty parent. The font size menu's own onFontSizeClosed callback only notifies the listener and neither empties the parent nor clears fontsizeMenuView. I leave it that way because the manager does not know whether that view has been detached. The field comment says so.

The setters that reach the font size menu, setMemoLength and the two arrow checks, and setKeypadMovingIcon guard on their fields. After a completed close they now become no-ops instead of updating a detached view. That matches their documented rule that they do nothing while the menu is not open.

Several comments become false and have to change with the code. The header sentence about a set field blocking opens until reset, the comment on the view fields, the closeBottomMenu description and the closeBottomMenuWithoutAnimation description all need rewording. The doc on reset stays accurate: it still drops every reference without detaching anything. The openBottomMenu doc about returning when the field is set also still holds.

Nothing outside the two close paths changes its signature. The group screen's close-then-reset sequence and the search screen's close of kind 5 followed by reset compile and behave as before. reset simply finds some fields already null.

A test should pin down a few things. Open, close with animation completed, then open again leaves the parent with one child and a new view. An open issued while the close animation is still running adds nothing. A listener that reopens the same kind inside onMenuClosing succeeds. Closing without animation empties the parent and notifies for the keypad, does nothing for MENU_TAG_EDIT and for a kind that was never opened, and a later open of the closed kind builds a new view.

@@ -4,7 +4,8 @@
  * constructs the view for a kind, adds it to the given parent and starts its open animation.
  * closeBottomMenu runs the close animation and then empties the parent and reports onMenuClosing,
  * while the WithoutAnimation variant empties the parent at once. The view fields are the state
- * these calls share: a set field blocks another open of that kind until reset clears it. A static
+ * these calls share: a set field blocks another open of that kind until a close of that kind has
+ * emptied the parent or reset clears it. A static
  * weak reference lets other code reach the last-built manager through _getInstance.
  */
 package com.lanlalix.android.GnMemoG.views.bottom;
@@ -60,8 +61,10 @@
 	 */
 	private MenuListener listener;
 	/**
-	 * Each view field is non-null from the open call that builds it until reset. Closing only
-	 * animates and empties the parent and leaves the field set.
+	 * Each view field is non-null from the open call that builds it until a close of that kind
+	 * empties the parent, or until reset. While a close animation runs the field is still set, so
+	 * an open of the same kind in that time adds nothing that the animation end would wipe. A menu
+	 * that reports its own closing, as the font size menu can, keeps its field.
 	 */
 	private PhotoMenuView photoView = null ;
 	private MemoMenuView menuView = null;
@@ -103,9 +106,10 @@
 
 	/**
 	 * Starts the close animation of the menu of the given kind, if its view exists. Only after the
-	 * animation ends does it clear the parent and call onMenuClosing. The view field stays set, so
-	 * opening the same kind again does nothing until reset. MENU_TAG_EDIT and unknown values match
-	 * no case and have no effect here.
+	 * animation ends does it clear the parent, release the view field and call onMenuClosing, so
+	 * the listener, or any later call, can open the same kind again without reset. Until then the
+	 * field stays set and a repeated open of that kind does nothing. MENU_TAG_EDIT and unknown
+	 * values match no case and have no effect here.
 	 */
 	public void closeBottomMenu(int menu, ViewGroup parentView,
 			MenuListener menuL) {
@@ -124,6 +128,8 @@
 				public void onAnimationComplete() {
 					// removeAllViews clears every child of the parent, not only this menu's view.
 					parentView.removeAllViews();
+					// Released before notifying, so the listener may open this kind again at once.
+					releaseMenu(MENU_PHOTO);
 					listener.onMenuClosing();
 				}
 				
@@ -141,6 +147,7 @@
 							@Override
 							public void onAnimationComplete() {
 								parentView.removeAllViews();
+								releaseMenu(MENU_MEMO);
 								listener.onMenuClosing();
 							}
 						});
@@ -154,6 +161,7 @@
 					@Override
 					public void onAnimationComplete() {
 						parentView.removeAllViews();
+						releaseMenu(MENU_LIST_NORMAL);
 						listener.onMenuClosing();	
 					}
 				});
@@ -167,6 +175,7 @@
 					@Override
 					public void onAnimationComplete() {
 						parentView.removeAllViews();
+						releaseMenu(MENU_LIST_EDIT);
 						listener.onMenuClosing();
 					}
 				});
@@ -180,6 +189,7 @@
 					@Override
 					public void onAnimationComplete() {
 						parentView.removeAllViews();
+						releaseMenu(MENU_SEARCH);
 						listener.onMenuClosing();	
 					}
 				});
@@ -193,6 +203,7 @@
 					@Override
 					public void onAnimationComplete() {
 						parentView.removeAllViews();
+						releaseMenu(MENU_TAG);
 						listener.onMenuClosing();
 					}
 				});
@@ -207,6 +218,7 @@
 					@Override
 					public void onAnimationComplete() {
 						parentView.removeAllViews();
+						releaseMenu(MENU_FONT_SIZE);
 						listener.onMenuClosing();	
 					}
 				});
@@ -220,6 +232,7 @@
 					@Override
 					public void onAnimationComplete() {
 						parentView.removeAllViews();
+						releaseMenu(MENU_CLIPBOARD);
 						listener.onMenuClosing();
 					}
 				});
@@ -233,6 +246,7 @@
 					@Override
 					public void onAnimationComplete() {
 						parentView.removeAllViews();
+						releaseMenu(MENU_KEYPAD);
 						listener.onMenuClosing();
 					}
 				});
@@ -245,63 +259,19 @@
 
 	/**
 	 * Same outcome as closeBottomMenu, but the parent is emptied and onMenuClosing is sent at
-	 * once, without running the view's close animation. Any value without a case below, including
-	 * MENU_TAG_EDIT, is ignored.
+	 * once, without running the view's close animation, and likewise releases the view field
+	 * before onMenuClosing. Every kind that has a view is handled, MENU_KEYPAD included, except
+	 * MENU_TAG_EDIT, which closes only through its own path. It and unknown values are ignored.
 	 */
 	public void closeBottomMenuWithoutAnimation(int menu, ViewGroup parentView,
 			MenuListener menuL) {
 		DebugLog.d(TAG, "closeBottomMenuWithoutAnimation !");
 		listener = menuL;
-		switch (menu) { 
-		case MENU_PHOTO:
-			if (photoView != null) {
-				parentView.removeAllViews();
-			    listener.onMenuClosing();	
-		}   
-			break; 
-		
-		case MENU_MEMO:
-			if (menuView != null) {
-				parentView.removeAllViews();
-				listener.onMenuClosing();
-
-			}
-			break;
-		case MENU_LIST_NORMAL:
-			if (listMenuView != null) {
-				parentView.removeAllViews();
-				listener.onMenuClosing();
-			}
-			break;
-		case MENU_LIST_EDIT:
-			if (editMenuView != null) {
-				parentView.removeAllViews();
-				listener.onMenuClosing();
-			}
-			break;
-		case MENU_SEARCH:
-			 if(searchMenuView!=null){
-				 parentView.removeAllViews();
-				 listener.onMenuClosing();
-			 }
-			 break;
-		case MENU_TAG:
-			 if(tagMenuView !=null){
-				 parentView.removeAllViews();
-				 listener.onMenuClosing();
-			 }
-			 break;
-		case MENU_FONT_SIZE : 
-		     if(fontsizeMenuView != null) {
-		    	 parentView.removeAllViews();
-		    	 listener.onMenuClosing();
-		     }
-		     break;
-		case MENU_CLIPBOARD :
-			 if(clipboardMenuView != null) {
-				 parentView.removeAllViews();
-				 listener.onMenuClosing();
-			 }
+		// The tag edit menu lives in its own content layout, so it is never released here.
+		// releaseMenu reports whether the kind had a view, which decides if anything happens.
+		if (menu != MENU_TAG_EDIT && releaseMenu(menu)) {
+			parentView.removeAllViews();
+			listener.onMenuClosing();
 		 
 		}
 	}
@@ -576,6 +546,60 @@
 		}
 		
 		DebugLog.d(TAG, "onDoubleClicked_RESET : "+fontsizeMenuView);
+	}
+	/**
+	 * Drops the view reference of the given kind, so that the next open of that kind builds and
+	 * attaches a fresh view, and reports whether a view was held. The view itself is neither
+	 * closed nor detached here. Unknown kinds hold nothing and return false.
+	 */
+	private boolean releaseMenu(int menu) {
+		boolean held;
+		switch (menu) {
+		case MENU_PHOTO:
+			held = photoView != null;
+			photoView = null;
+			break;
+		case MENU_MEMO:
+			held = menuView != null;
+			menuView = null;
+			break;
+		case MENU_LIST_NORMAL:
+			held = listMenuView != null;
+			listMenuView = null;
+			break;
+		case MENU_LIST_EDIT:
+			held = editMenuView != null;
+			editMenuView = null;
+			break;
+		case MENU_TAG:
+			held = tagMenuView != null;
+			tagMenuView = null;
+			break;
+		case MENU_SEARCH:
+			held = searchMenuView != null;
+			searchMenuView = null;
+			break;
+		case MENU_FONT_SIZE:
+			held = fontsizeMenuView != null;
+			fontsizeMenuView = null;
+			break;
+		case MENU_TAG_EDIT:
+			held = tagEditMenuView != null;
+			tagEditMenuView = null;
+			break;
+		case MENU_CLIPBOARD:
+			held = clipboardMenuView != null;
+			clipboardMenuView = null;
+			break;
+		case MENU_KEYPAD:
+			held = keypadMenuView != null;
+			keypadMenuView = null;
+			break;
+		default:
+			held = false;
+			break;
+		}
+		return held;
 	}
 	/**
 	 * Forwarded only while the keypad menu exists; otherwise the call does nothing.
@@ -634,6 +658,7 @@
 						@Override
 						public void onAnimationComplete() {
 							contentLayout.removeAllViews();
+							releaseMenu(MENU_TAG_EDIT);
 							listener.onMenuClosing();
 						}
 					});
